Subclasses of this fragment base have no way to run their own attach-time work after injection. Both onAttach overloads are final, and the first attach is the moment the component reports ready. So a subclass cannot reach injected members while attaching, and it cannot tell whether injection has already happened. Please give subclasses a supported way to run code exactly once, right after the component is ready on the first attach, and a way to ask whether that has happened yet. The existing attach behaviour, including the retained-fragment check, must not change.

Today the class overrides both onAttach overloads and marks each of them final. Each one calls its super method and then runs the same block. That block checks componentContext for null, wraps super.getContext() through FragmentComponentManager.createContextWrapper, and casts generatedComponent() to ActivityReadyListener to call onComponentReady. The null check on componentContext is what keeps onComponentReady to a single call when both overloads run for the same attach.

Because the overloads are final, a subclass has no hook between "the component is ready" and "the fragment carries on attaching". If a subclass needs injected members during attach, for example to register something with the host, it has to wait for onCreate or a later callback. Nor can it ask whether injection has happened. The only trace is componentContext, a public field that a subclass would have to inspect directly. That field also becomes non-null before onComponentReady runs, so it would report injection one step early.

I want two things. The first is a protected, overridable method that runs once, straight after onComponentReady returns on the first attach, and receives the wrapped context. The second is a protected final query that says whether that point has been reached. I also want the duplicated block pulled into one private helper, so the hook is called from exactly one place and the two overloads cannot drift apart.

One option is to drop final from the onAttach overloads and let subclasses override them. I reject that. The ordering between super.onAttach, the precondition and the wrapping is delicate, and an override that forgot to call super, or called it at the wrong time, would break injection. A dedicated hook keeps the base class in control of ordering. Subclasses only get the single moment they actually need.

For the query, reusing componentContext != null is tempting, but it is true before onComponentReady is called. It would also stay true if onComponentReady threw. So I add a private boolean, componentInjected, set only after onComponentReady returns and before the hook runs. That way a hook that calls the query sees true. Like componentContext, it is never reset, and the accessor's doc says so.

The helper keeps the existing guard: it returns at once when componentContext is non-null. Otherwise it does the same two steps in the same order as today: assign the wrapper and call onComponentReady, then set the flag and call the hook. Keeping the assignment before onComponentReady preserves the current behaviour, where a throwing onComponentReady is not retried on a later attach. The helper calls super.getContext(), which is legal from any instance method here, so the wrapped value is the same as before.

In onAttach(Activity), the Preconditions.checkState call stays exactly where it is, before the helper. A fragment that is already wrapped and is reattached to a different activity still throws IllegalStateException with the same message. The hook does not run in that case, because the throw happens first. In onAttach(Context), the guard comment now sits on the helper call and explains that the helper itself is what keeps the work to one call.

Here is a concrete walk-through. A fresh fragment is attached, and the framework's onAttach(Context) calls super.onAttach(context), which probably lands in onAttach(Activity). Under the present lines, onComponentReady runs once inside the Activity overload, and the block in the Context overload is skipped because componentContext is set. Under the new lines the same happens. In addition, onComponentInjected runs once with the wrapper, and isComponentInjected() returns true from then on. Before any attach, getContext() is still null and isComponentInjected() is false.

A second example covers a reattach to the same activity. The precondition passes because findActivity on the stored wrapper equals the activity. The helper then returns early, so onComponentReady is not called again and neither is the hook. This matches the present behaviour, where the second block was skipped.

The default body of the hook is empty, so existing subclasses see no difference. I do not mark it CallSuper, because there is nothing in the base to call. The header comment at the top of the class describes the attach sequence, so it needs one more sentence saying that the hook follows onComponentReady. The componentContext field comment stays accurate as it is.

Tests should pin down a few things. The hook runs exactly once across both overloads and across repeated attaches to the same activity. It receives the same object that getContext() returns. isComponentInjected() is false before attach and inside onComponentReady, and true inside the hook and after it. Attaching to a different activity still throws and does not call the hook. A test should also confirm that onComponentReady is still called exactly once, so the refactor into the helper changes nothing for the component.

Nothing outside this class needs to change. Subclasses that want the hook override it. Everything else they rely on keeps its name and behaviour: getContext, generatedComponent, the public fields and the final overloads.

@@ -2,8 +2,9 @@
  * Hilt injection scaffolding for a BaseTitleFragment. It lazily creates a single
  * FragmentComponentManager and exposes its component. It also wraps the host context so that
  * getContext and inflated views use the Hilt wrapper. On the first attach it casts the generated
- * component to ActivityReadyListener and calls onComponentReady, exactly once. getContext returns
- * null before onAttach.
+ * component to ActivityReadyListener and calls onComponentReady, exactly once, then calls the
+ * overridable onComponentInjected hook so that subclasses can run attach-time work that needs
+ * injected members. getContext returns null before onAttach.
  */
 package ui;
 
@@ -39,11 +40,23 @@
      * Null until the first attach, and never reset here; getContext returns this field directly.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once onComponentReady has returned on the first attach, and never reset here.
+     */
+    private boolean componentInjected;
 
     @Nullable
     @Override
     public final Context getContext() {
         return componentContext;
+    }
+
+    /**
+     * Returns whether the component has reported ready on the first attach. Stays true after
+     * detach, like the wrapped context.
+     */
+    protected final boolean isComponentInjected() {
+        return componentInjected;
     }
 
     @NonNull
@@ -74,12 +87,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Guarding on componentContext keeps onComponentReady to a single call, even when both
-        // onAttach overloads run.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ActivityReadyListener) generatedComponent()).onComponentReady();
-        }
+        // injectIfNeeded guards on componentContext, which keeps onComponentReady and the hook to a
+        // single call, even when both onAttach overloads run.
+        injectIfNeeded();
     }
 
     @NonNull
@@ -106,9 +116,30 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ActivityReadyListener) generatedComponent()).onComponentReady();
+        injectIfNeeded();
+    }
+
+    /**
+     * Wraps the host context and reports the component ready, once per instance. Both onAttach
+     * overloads call this; the componentContext guard keeps the work to the first call.
+     */
+    private void injectIfNeeded() {
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((ActivityReadyListener) generatedComponent()).onComponentReady();
+        componentInjected = true;
+        onComponentInjected(componentContext);
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the component has
+     * reported ready. Both onAttach overloads are final, so this is where subclasses run
+     * attach-time work that needs injected members. The default does nothing.
+     *
+     * @param context the Hilt-wrapped context that getContext now returns
+     */
+    protected void onComponentInjected(@NonNull Context context) {
     }
 }
